The firmware-update service holds the loaded image and the current read position, but gives no way to ask how far an update has got. Anything that wants to show progress has to know the header layout (256-byte ASCII header plus 16-byte firmware header) and repeat the arithmetic on the public fields. It also has to cope with the read position being 0 before any update and pushed past the end after the last chunk. The service should report the firmware body size, bytes sent, bytes remaining, a 0–100 percentage and whether the update is complete.

Today the service keeps three public fields for an update in progress. firmwareBinaryData holds the whole .bin image. firmwareBinaryDataReadLocation is the byte offset of the next chunk. numOfReadFirmwareBinaryData counts the chunks served. sendBeginUpdateCommandForDevice loads the image, sends the 16 bytes at offset 256 as the begin-update payload, and sets the read position to BIN_FILE_ASCII_HEADER_SIZE + BIN_FILE_FIRMWARE_HEADER_SIZE, which is 272, with the chunk counter at 0. After that, the connection container reads the fields directly. It takes firmwareBinaryData.length as the size, reads from firmwareBinaryDataReadLocation, and caps each chunk at MTU_SIZE.

The service has no notion of progress at all. A UI that wants a percentage has to subtract 272 from both the image length and the read position, and it has to know that the two header constants add up to the offset where the body starts. That knowledge belongs in this class, which already owns the header constants and the position reset. Spreading it to callers means any later change to the header layout has to be tracked down in several places.

The raw fields also carry two states that are easy to get wrong. Before any update, firmwareBinaryDataReadLocation is the int default 0, so a naive "location minus headers" gives -272. At the end of an update, the container bumps the read position past the end with a ++ so that duplicate read requests are ignored. A naive division would then report slightly more than 100 percent. A caller writing this by hand would need to clamp both ends. Doing that once here is the point of the feature.

I want the service to answer five questions. How long is the body that gets chunked? How many body bytes have gone out? How many remain? What whole-number percentage is that? Is the update finished? Each answer should be derived from the existing fields only. That way the container's read-request handling stays exactly as it is. The new accessors simply observe the state it already maintains. I considered having the service keep a separate running total of sent bytes. But that would need the container to update it, and it could drift from firmwareBinaryDataReadLocation. Deriving everything from the read position keeps a single source of truth.

I'm also not using numOfReadFirmwareBinaryData for this. It counts chunks, not bytes, and the last chunk is usually shorter than MTU_SIZE because of the Math.min against the bytes remaining. Chunks times MTU would overshoot at the end. The read position is the byte-accurate measure.

To keep the 272 in one place, I'll add a public constant equal to BIN_FILE_ASCII_HEADER_SIZE + BIN_FILE_FIRMWARE_HEADER_SIZE. sendBeginUpdateCommandForDevice will set the read position from it, so the reset and the progress maths can't disagree. The value stays 272, so the comment above that assignment stays true and the container sees the same starting position as before. The two original constants stay, since the begin-update payload still copies from BIN_FILE_ASCII_HEADER_SIZE and other code may use them.

The body length is the image length minus 272, floored at 0. It is 0 when firmwareBinaryData is null. That happens before any update, and also when firmwareDataForDevice found no file name for the device and offset, because it returns null in that case. The floor matters because firmwareDataForDevice sizes its buffer from available() and fills it with one read. A short or odd asset could in principle be no longer than the headers. Bytes sent is the read position minus 272, clamped to 0 at the bottom and to the body length at the top. Bytes remaining is body minus sent, which the clamps keep non-negative.

For the percentage, I multiply by 100L before dividing so a large image cannot overflow int. I round down so 100 appears only when everything has gone. Two edge values need a decision. With no image loaded, the percentage is 0. With an image whose body is empty, I report 100, because nothing is left to send and the begin-update command is the whole job. Completion is true only when an image is loaded and nothing remains. That way the idle state, with null data and 0 remaining, does not read as finished.

Take a 10,000-byte image. After sendBeginUpdateCommandForDevice, the read position is 272. Today a caller gets nothing from the service. With the new accessors, the body length is 9,728, bytes sent is 0, remaining is 9,728, the percentage is 0, and the update is not complete. Once the position reaches 5,136, sent is 4,864 and the percentage is 50. When the container pushes the position to 10,001 after the last chunk, the unclamped sent would be 9,729. The clamp holds it at 9,728, remaining is 0, the percentage is exactly 100, and isFirmwareUpdateComplete is true.

Before any update, firmwareBinaryData is null and the position is 0. The body length is 0, sent is clamped from -272 up to 0, remaining is 0, the percentage is 0, and completion is false. That is the idle answer a progress bar should show. Nothing in this path touches firmwareBinaryData.length while the array is null, so the accessors are safe to poll at any time.

Callers see no behaviour change. sendBeginUpdateCommandForDevice still returns void and still sends the same payload. The read position still starts at 272 and the counter at 0. The public fields keep their names, so the container's direct use of them compiles and behaves as today. I'll extend the file header and the field comment to mention that the service now reports progress derived from those fields, so the documentation matches.

A test should load a known byte array into firmwareBinaryData and step firmwareBinaryDataReadLocation through 0, 272, the midpoint, the exact end and one past the end. It should check body length, sent, remaining, the percentage and completion at each step. It should also cover a null image, and an image exactly 272 bytes long, which should give 100 percent and complete. The existing test already reaches the service through reflection on the container, so it can set these public fields directly.

@@ -4,7 +4,9 @@
  * BwaBleMessage on the message characteristic and notifying it. Reboot, bootloader query, image
  * query and begin-update all go through sendBwaMessageToDevice. An update starts by loading a .bin
  * asset chosen by device type and slot, then sending its 16-byte firmware header, which leaves the
- * public read position past both headers for later chunks. initAllServicesAndCharacteristics must
+ * public read position past both headers for later chunks. The service also reports how far an
+ * update has got, derived from the loaded image and that read position, so callers need not repeat
+ * the header arithmetic. initAllServicesAndCharacteristics must
  * run before getServiceUUID or initStackServices, since both read gattService.
  */
 package com.elvonor.inboard.connection.ble;
@@ -27,6 +29,8 @@
     public static final int BWA_BLE_MESSAGE_LEN = 18;   // =(16 + 2): (Max payload Len + 2)
     public static final int BIN_FILE_ASCII_HEADER_SIZE = 256;
     public static final int BIN_FILE_FIRMWARE_HEADER_SIZE = 16;
+    // Offset of the firmware body that is served in chunks: both headers together.
+    public static final int BIN_FILE_HEADERS_SIZE = BIN_FILE_ASCII_HEADER_SIZE + BIN_FILE_FIRMWARE_HEADER_SIZE;
     public static final int MTU_SIZE = BWA_BLE_MAX_PAYLOAD_LEN + 6;
 
     public static final String PAYLOAD_FILE_EXTENSION = ".bin";
@@ -43,7 +47,8 @@
     private BluetoothGattService gattService;
     /**
      * Hold the loaded .bin image and the progress through it; sendBeginUpdateCommandForDevice
-     * replaces the array and resets both counters.
+     * replaces the array and resets both counters. The progress accessors further down derive
+     * their figures from the array length and the read location.
      */
     public byte[] firmwareBinaryData;
     public int firmwareBinaryDataReadLocation;
@@ -139,12 +144,58 @@
 
         // Later reads start at 256 + 16 = 272, past both headers, with the chunk count back at
         // zero for this new update.
-        firmwareBinaryDataReadLocation = BIN_FILE_ASCII_HEADER_SIZE + BIN_FILE_FIRMWARE_HEADER_SIZE;
+        firmwareBinaryDataReadLocation = BIN_FILE_HEADERS_SIZE;
         numOfReadFirmwareBinaryData = 0;
 
         BwaBleMessage bwaBleMessage = new BwaBleMessage(DfuCmdFlag.kCmdFirmwareUpdateBLE,
                 BWA_BLE_MAX_PAYLOAD_LEN, payload);
         sendBwaMessageToDevice(bwaBleMessage);
+    }
+
+    /**
+     * Length of the firmware body, the part of the loaded image after the 256-byte ASCII header and
+     * the 16-byte firmware header that is served in chunks. Returns 0 when no image is loaded or
+     * when the image is no longer than both headers.
+     */
+    public int getFirmwareBodyLength() {
+        if (firmwareBinaryData == null) return 0;
+        return Math.max(0, firmwareBinaryData.length - BIN_FILE_HEADERS_SIZE);
+    }
+
+    /**
+     * Bytes of the firmware body read so far, taken from firmwareBinaryDataReadLocation. The read
+     * location is 0 before any update and may be pushed past the end once the last chunk is served,
+     * so the count is clamped to the range 0 to getFirmwareBodyLength().
+     */
+    public int getFirmwareBytesSent() {
+        int sent = firmwareBinaryDataReadLocation - BIN_FILE_HEADERS_SIZE;
+        return Math.min(Math.max(0, sent), getFirmwareBodyLength());
+    }
+
+    /**
+     * Bytes of the firmware body still to be read; 0 when no image is loaded.
+     */
+    public int getFirmwareBytesRemaining() {
+        return getFirmwareBodyLength() - getFirmwareBytesSent();
+    }
+
+    /**
+     * Progress of the current update as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when no image is loaded and 100 for a loaded image with an empty body, since nothing is left
+     * to send.
+     */
+    public int getFirmwareUpdateProgressPercent() {
+        if (firmwareBinaryData == null) return 0;
+        int bodyLength = getFirmwareBodyLength();
+        if (bodyLength == 0) return 100;
+        return (int) (getFirmwareBytesSent() * 100L / bodyLength);
+    }
+
+    /**
+     * True once an image is loaded and every byte of its body has been read.
+     */
+    public boolean isFirmwareUpdateComplete() {
+        return firmwareBinaryData != null && getFirmwareBytesRemaining() == 0;
     }
 
     public void queryFirmwareImageWithOffset(FirmwareOffset firmwareOffset) {
